Once the configuration download starts, the task waits for the update thread by spinning on the shared progress code with no pause and no limit. If the update thread stalls or dies, or the executor shuts down, the wait never ends. The spinner stays up, the CPU keeps working after the wake-lock runs out, and the user is stuck. While it waits, it also floods the UI with identical progress updates. The wait should poll calmly and report each change once. It should give up after a stall or an overall limit, and then leave the caller where it is instead of opening the dashboard.

Right now `doInBackground` resets the timestamps if asked and starts `new Thread(new Runner(7))`. Then it sits in `while (ColixAppState.lastCode < 100)`. Each pass either calls `publishProgress(ColixAppState.lastCode)` or, once `isExecutorDown()` is true, calls `updateProgress(100)`. There is no sleep, no deadline and no way out except `lastCode` reaching 100. The inline comment admits this: executor shutdown only forces the spinner to 100 and does not end the loop.

That has three consequences. First, the background thread runs at full speed for the whole download and calls `publishProgress` as fast as it can loop. Each of those calls probably queues a call to `onProgress` on the UI thread, which sets the same progress and message on the dialog again and again. Second, if the update thread never reaches 100, the loop never ends. The thread might throw, block on the network, or simply leave the code at some middle value. The wake-lock acquired in `onStart` with a 900000 ms timeout expires on its own after 15 minutes, but the loop keeps spinning whenever the device is awake. `onResult` never runs, so the user never gets past the spinner. Third, once the executor is down, the loop keeps calling `updateProgress(100)` forever on the background thread.

What I want is a bounded wait with three properties. It sleeps between polls. It publishes a progress value only when it differs from the last one published. It gives up in clearly defined cases: the executor is down, the waiting thread is interrupted, progress has not moved for a while, or the whole download has lasted too long. When it gives up, the task should report failure instead of success.

I will pull the wait into a private method, `waitForUpdate`, that returns `true` when `lastCode` reached 100 and `false` when the wait was abandoned. This keeps `doInBackground` readable and gives the caller one decision to make. A private method also changes nothing for other classes. The callers construct the task with `(login, false, true)` or with a boolean that depends on the current class name, and they call `execute(null)`. None of that touches the waiting logic.

For the limits I will add three private constants, plus a named constant for the wake-lock duration that `onStart` already hard-codes. `WAKE_LOCK_TIMEOUT_MS` is 900000L and replaces the literal in `wakeLock.acquire`, so the acquire call behaves exactly as before. `WAIT_TIMEOUT_MS` is 840000L, one minute less than the lock. The wait therefore always ends while the CPU is still guaranteed to be awake, and `onResult` can run and release the lock itself. `STALL_TIMEOUT_MS` is 180000L: if the code has not changed in three minutes, I treat the update thread as stuck. `POLL_INTERVAL_MS` is 200L. That is short enough that the spinner still looks responsive and long enough that the background thread is idle nearly all the time.

Inside the loop, I read `ColixAppState.lastCode` once per pass into a local. Comparing and publishing then use the same value even if the update thread writes in between. If the value is at least 100, the method returns `true`, which matches the present exit condition exactly. If `isExecutorDown()` is true, I still force the spinner to 100 as today, but then return `false`. If the value differs from the last one published, I publish it and restart the stall clock. The first pass that gets this far always publishes, because the last-published value starts at -1. If the value is unchanged and the stall clock has passed `STALL_TIMEOUT_MS`, I return `false`. Separately, if total elapsed time passes `WAIT_TIMEOUT_MS`, I return `false` even while progress trickles in. If `Thread.sleep` is interrupted, I restore the interrupt flag and return `false`, because an interrupted background task should not keep waiting.

I considered interrupting or otherwise stopping the update thread when the wait gives up. I will not. `Runner` is defined elsewhere, and its behaviour on interruption still has to be checked. Cutting it off midway could probably leave the stored configuration half-written. Abandoning the wait only stops this task from watching; the update thread may still finish later and bring the data up to date. The same holds for the executor case: the present code already just stops caring about progress there, and I only add that the task also stops waiting.

The harder question is what `doInBackground` returns when the wait is abandoned. Today the final line returns `"clos"` whenever `closeOnFinish` is set, even if nothing was downloaded. I will keep that line and its comment for the cases that reach it. But an abandoned wait means the configuration is probably incomplete. Sending the user from the login screen into the dashboard with missing depots or drivers would be worse than leaving them on the login screen. So when `waitForUpdate()` returns `false`, `doInBackground` returns `""` straight away. The `catch (Throwable)` branch already uses `""` to mean failure, and `onResult` handles that: it shows neither the toast nor the dashboard. It still releases the wake-lock and calls `updateProgress(100)`, which dismisses the spinner. The user gets control back and can retry.

This is the one behaviour a caller notices. When the download stalls or the executor shuts down, the caller used to wait forever. Now it gets `""` and stays open. A completed download still returns `"clos"` or `"ok"` exactly as before. The path where `isReady` is false does not wait at all, so it still returns `"clos"` or `""` as it does today.

Here is an example with the present lines. Suppose the update thread reports 0, then 40, and then dies. The loop spins indefinitely and calls `publishProgress(40)` on every pass, possibly millions of times. After 900000 ms the wake-lock lapses while the spinner still shows 40, and `onResult` never runs. With the new lines, 0 and 40 are each published once. About 180000 ms after 40 first appears, `waitForUpdate` returns `false`. `doInBackground` returns `""`, and `onResult` dismisses the spinner, releases the lock and does nothing else.

In a second example, the thread reports 0, 20, 60 and then 100 within a minute. Today each value is published over and over until 100 ends the loop, and the result is `"clos"` when `closeOnFinish` is true. With the new lines, 0, 20 and 60 are each published once and the method returns `true` on seeing 100. The result is the same `"clos"`, so the dashboard opens as before. The value 100 itself is not published from the loop. That matches today, where the loop exits before publishing it. `onResult` sets 100 through `updateProgress` anyway.

Some comments become false and need mending. The comment that says the loop ends only at 100 and that executor shutdown does not end it must go. The `@return` description of `doInBackground` should say that `""` also covers an abandoned wait. The class Javadoc should state the limits, because a reader otherwise expects the task to wait as long as the download takes. The comment in `onStart` about the 15-minute timeout stays true, and I will point it at the constant.

A test should pin down several cases. A code that reaches 100 yields `"clos"` with `closeOnFinish` and `"ok"` without it. An unchanged code yields `""` once the stall limit passes. A code that keeps creeping up but never reaches 100 still ends at the overall limit. An executor shutdown ends the wait with `""` and a dismissed spinner. An interrupt during the sleep ends the wait and leaves the interrupt flag set. A test should also check that each distinct code is published exactly once.

@@ -17,6 +17,12 @@
  *
  * <p>A partial wake-lock is held while the download runs and released
  * in {@link #onResult}.
+ *
+ * <p>The wait for the update thread is bounded: progress is polled every
+ * {@link #POLL_INTERVAL_MS} and published only when it changes.  The wait is
+ * abandoned when the executor shuts down, when progress does not move for
+ * {@link #STALL_TIMEOUT_MS}, or after {@link #WAIT_TIMEOUT_MS} in total, which
+ * ends before the wake-lock expires.  An abandoned wait counts as a failure.
  */
 public final class UpdateTask extends DbHelperBase {
 
@@ -31,6 +37,15 @@
     /** If {@code true}, the dashboard is opened and the caller closed after the download. */
     public final boolean closeOnFinish;
 
+    /** How long the CPU wake-lock is held at most (15 minutes). */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 900000L;
+    /** Overall limit on the wait for the update thread; one minute shorter than the wake-lock. */
+    private static final long WAIT_TIMEOUT_MS = 840000L;
+    /** The wait is abandoned if the progress code stays unchanged this long. */
+    private static final long STALL_TIMEOUT_MS = 180000L;
+    /** Pause between two reads of the progress code. */
+    private static final long POLL_INTERVAL_MS = 200L;
+
     /**
      * @param activity      the calling activity
      * @param resetDates    whether to reset all update timestamps before downloading
@@ -51,7 +66,8 @@
      * Launch the configuration download operation.
      *
      * @return {@code "clos"} if the calling activity should be closed,
-     *         {@code "ok"} on success, or {@code ""} on failure
+     *         {@code "ok"} on success, or {@code ""} on failure, including
+     *         when the wait for the update thread is abandoned
      */
     @Override
     public final Object doInBackground(Object args) {
@@ -72,15 +88,10 @@
                 // The update runs on its own thread; this task only polls ColixAppState.lastCode.
                 new Thread(new Runner(7)).start();
 
-                // Wait for the update thread to finish, reporting its progress.
-                while (ColixAppState.lastCode < 100) {
-                    // The loop ends only when lastCode reaches 100. Executor shutdown only forces
-                    // the spinner to 100 and does not end the loop.
-                    if (!isExecutorDown()) {
-                        publishProgress(ColixAppState.lastCode);
-                    } else {
-                        updateProgress(100);
-                    }
+                // Wait for the update thread to finish, reporting its progress. An abandoned wait
+                // means the configuration is probably incomplete: the caller stays where it is.
+                if (!waitForUpdate()) {
+                    return "";
                 }
             }
 
@@ -89,6 +100,53 @@
         } catch (Throwable ignored) {
             // On "", onResult shows neither the toast nor the dashboard.
             return "";
+        }
+    }
+
+    /**
+     * Poll {@link ColixAppState#lastCode} until the update thread reports 100,
+     * publishing each new progress value once.  The wait gives up when the
+     * executor shuts down, when this thread is interrupted, when progress has not
+     * moved for {@link #STALL_TIMEOUT_MS}, or when the whole download has taken
+     * longer than {@link #WAIT_TIMEOUT_MS}.
+     *
+     * @return {@code true} if the update thread reached 100,
+     *         {@code false} if the wait was abandoned
+     */
+    private boolean waitForUpdate() {
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        int lastPublished = -1;
+
+        while (true) {
+            int code = ColixAppState.lastCode;
+            if (code >= 100) {
+                return true;
+            }
+            if (isExecutorDown()) {
+                // Nothing will consume further progress: force the spinner closed and stop waiting.
+                updateProgress(100);
+                return false;
+            }
+
+            long now = System.currentTimeMillis();
+            if (code != lastPublished) {
+                publishProgress(code);
+                lastPublished = code;
+                lastChange = now;
+            } else if (now - lastChange >= STALL_TIMEOUT_MS) {
+                return false;
+            }
+            if (now - start >= WAIT_TIMEOUT_MS) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
@@ -131,8 +189,9 @@
 
     @Override
     public final void onStart() {
-        // The 900000 ms (15 minute) timeout bounds how long the CPU is kept awake.
-        if (wakeLock != null) wakeLock.acquire(900000L);
+        // The 900000 ms (15 minute) timeout bounds how long the CPU is kept awake; the wait for
+        // the update thread ends earlier, so onResult normally releases the lock itself.
+        if (wakeLock != null) wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
         // The spinner is shown only while the activity is alive.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
